The simple toast can show an icon next to its text, but the icon always appears at whatever size the drawable has. Large drawables make the toast huge, and small ones look lost. The code already tracks an icon size and knows how to convert a size in dp to pixels. However, nothing outside the class can set that size, and setting an icon resets it every time. Callers need a way to give the icon an explicit square size in dp, including in the one-call static helper. Existing toasts without a size must keep wrapping the drawable as they do now.

Today `iconSize` is a private field that starts at -2, and -2 is the only value it ever holds. `setIconRes(int)` writes -2 into it again, and no method writes anything else. `fillIcon` has a full branch that turns a size in dp into pixels with `DensityUtils.dpToPx` and copies the height into the width to keep the icon square. Because `this.iconSize == -2` is always true, that branch never runs, and every icon is laid out with WRAP_CONTENT. The missing piece is a public way to store a real size.

I plan to add `setIconSize(float)` as a chaining setter, next to the other setters. The class comment says setters only store state and `showInternal` reads it later. This one fits that rule: it stores a number, and `fillIcon` applies it when the toast is shown.

One awkward point is that `setIconRes(int)` deliberately resets the size to wrap. A caller who writes `setIconSize(24).setIconRes(icon)` would quietly lose the size. I don't want to change that reset. `BaseFragmentActivity` and `BaseDialogFragment` call `setIconRes(0)` on a reused toast and rely on getting a clean state. The builder constructor also calls `setIconRes(builder.iconRes)`. Instead I'll add `setIconRes(int, float)`, which sets both values in one call so the order cannot go wrong, and I'll extend the reset comment to point to it. I'll also add a static `showToast(Context, CharSequence, int iconRes, float iconSizeDp, int duration)` that follows the existing helpers. It builds the toast, converts the text with `toString`, sets the icon and size, and calls `showFor`. It leaves `atTop` at its default, the same as the three-argument helper does.

To stop the magic number from spreading, I'll name the sentinel with a public constant, `ICON_SIZE_WRAP_CONTENT`, equal to -2. The field initialiser, the reset in `setIconRes(int)` and the check in `fillIcon` will all use it. Callers can also pass the constant to `setIconSize` when they want to go back to wrapping explicitly. The field's comment currently says every value other than -2 is treated as dp. That will no longer be exact, so I'll rewrite it.

Next I need to decide what a non-positive or nonsensical size should do. If `setIconSize(0)` were stored as is, `fillIcon` would compute a height of 0 pixels and make the icon invisible while keeping it VISIBLE. A negative value such as -1 is worse, because LayoutParams treats -1 as MATCH_PARENT. NaN compares false against everything. I'll normalise in the setter: any value that is not greater than zero, NaN included, is stored as `ICON_SIZE_WRAP_CONTENT`. That way `fillIcon` only ever sees the sentinel or a positive dp value. The `== ICON_SIZE_WRAP_CONTENT` check stays an exact comparison, and its existing meaning is preserved.

The value is not checked in `fillIcon` itself, because validating once at the point of storage keeps the show path unchanged. Throwing an exception was another option, but these toasts are shown from UI callbacks, and crashing over a cosmetic size seems wrong. The size is also ignored when `iconRes` is 0, since the image view is set to GONE, and when a custom view is set, because `showInternal` never calls `fillIcon` in that case. I'll say so in the setter's javadoc.

Two examples show the difference. Today `new CustomToast(ctx).setText("ok").setIconRes(icon).show()` leaves `iconSize` at -2, so both layout params become WRAP_CONTENT and the drawable keeps its intrinsic size. With the new code, `setIconRes(icon, 24f)` stores 24. `fillIcon` then takes the else branch and sets both height and width to `dpToPx(ctx, 24f)`. On a device with density 3 that is probably 72 pixels. `setIconRes(icon, 0f)` and `setIconSize(-5f)` both store -2 and give the old wrapping behaviour. Every existing call continues to behave as it does today: the static helpers without an icon, the builder path, and the reused tip toasts in the base activity and dialog.

A test should check several things. A positive size reaches the image view as equal height and width in pixels. Zero, negative and NaN sizes end up as WRAP_CONTENT. `setIconSize` followed by `setIconRes(int)` falls back to wrap, while `setIconRes(int, float)` keeps the size. The new static helper shows the icon at the requested size in the centre of the screen.

@@ -35,10 +35,14 @@
                                      // html text
     private int iconRes = 0; // can be zero
     /**
-     * The value -2 is a sentinel that fillIcon turns into WRAP_CONTENT; any other value is treated
-     * as dp.
-     */
-    private float iconSize = -2; // wrap_content
+     * Icon size sentinel that makes the icon wrap its content instead of using a fixed size.
+     */
+    public static final float ICON_SIZE_WRAP_CONTENT = -2;
+    /**
+     * Either ICON_SIZE_WRAP_CONTENT, which fillIcon turns into WRAP_CONTENT, or a positive size in
+     * dp. setIconSize stores nothing else.
+     */
+    private float iconSize = ICON_SIZE_WRAP_CONTENT; // wrap_content
     private View customView = null; // if not null, the icon, text and
                                     // useHtml will be ignored
     private boolean atTop = false; // if atTop is true, it will ignore position
@@ -53,6 +57,14 @@
         toast.showFor(duration);
     }
 
+    public static void showToast(Context context, CharSequence text, int iconRes, float iconSizeDp, int duration) {
+        CustomToast toast = new CustomToast(context);
+        // text is converted with toString, so a null text throws here as in the other helpers.
+        toast.setText(text.toString());
+        toast.setIconRes(iconRes, iconSizeDp);
+        toast.showFor(duration);
+    }
+
     public static void showToast(Context context, CharSequence text, int duration) {
         CustomToast.showToast(context, text, duration, false);
     }
@@ -107,8 +119,27 @@
     public CustomToast setIconRes(int iconRes) {
         this.iconRes = iconRes;
         // Resets the size so an icon set here always wraps its content, whatever size was set
-        // before.
-        this.iconSize = -2; // make the default icon size to be wrap_content
+        // before. Use setIconRes(int, float), or call setIconSize afterwards, to keep a size.
+        this.iconSize = ICON_SIZE_WRAP_CONTENT; // make the default icon size to be wrap_content
+        return this;
+    }
+
+    /**
+     * Sets the icon and its square size in dp in one call, so the reset done by setIconRes(int)
+     * cannot undo the size.
+     */
+    public CustomToast setIconRes(int iconRes, float iconSizeDp) {
+        this.iconRes = iconRes;
+        return setIconSize(iconSizeDp);
+    }
+
+    /**
+     * Sets the square icon size in dp. A value that is not positive, including NaN and
+     * ICON_SIZE_WRAP_CONTENT, makes the icon wrap its content. Has no effect when iconRes is 0 or
+     * a custom view is set.
+     */
+    public CustomToast setIconSize(float iconSizeDp) {
+        this.iconSize = iconSizeDp > 0 ? iconSizeDp : ICON_SIZE_WRAP_CONTENT;
         return this;
     }
 
@@ -188,8 +219,9 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(iconRes);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // The -2 sentinel maps to WRAP_CONTENT. Any other size is converted from dp to pixels.
-            if (this.iconSize == -2) {
+            // The ICON_SIZE_WRAP_CONTENT sentinel maps to WRAP_CONTENT. Any other size is positive
+            // and is converted from dp to pixels.
+            if (this.iconSize == ICON_SIZE_WRAP_CONTENT) {
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT; // wrap content
             } else {
                 layoutParams.height = DensityUtils.dpToPx(context, iconSize);
